When a required field is empty on the market publishing form, submit only shows a general toast. Several fields share the same wording, so the user has to hunt for the gap. Submitting should also take the user straight to the first missing field, ready to fill it in.

bindValue checks name, type, quantity, price and description in that order and stops at the first empty one. The only feedback is a toast, and its text does not identify the field: name, type and quantity all show 请填写发布信息, while price and description share 请填写必填信息. Nothing moves the cursor, so it stays wherever the user left it. The check already knows which field failed, but that knowledge is lost when it returns false.

I could write a separate message for each field, but the user would still have to find the row and tap it. Moving to the field settles both, and the existing texts can stay. For the four typed fields I want focus plus the soft keyboard, because focus alone does not reliably bring the keyboard up once it has been closed. These two steps belong in one small helper, which needs the InputMethodManager import. The type is different: it is chosen, not typed, so a keyboard there would be wrong. Calling getType opens the same picker that a tap on that field probably opens.

Take a name of "Rice", a chosen type and a quantity of "  ". Today the trimmed quantity is empty, the toast 请填写发布信息 appears and the cursor does not move. With the change the same toast appears, the cursor lands in etNum and the keyboard is requested. If the type is the first gap, the toast shows and the picker is requested. In both cases bindValue still returns false.

The order of the checks and the visibility condition on price stay, so a hidden price row is never focused. A test should pin down that only the first empty field gets focus when several are empty, that an empty price with its row hidden is passed over, and that a complete form returns true without moving focus. The fragments that open this screen with a plain Intent need no change. How the picker behaves when the dictionary has few entries still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,20 +174,24 @@
 
     private boolean bindValue(){
         // Each check trims the text, so input made only of spaces counts as empty. The first empty
-        // field shows a toast and stops validation.
+        // field shows a toast, takes the user to that field and stops validation.
         String name = etName.getText().toString().trim();
         if (name.equals("")){
             makeToast("请填写发布信息");
+            focusField(etName);
             return false;
         }
         String type = etType.getText().toString().trim();
         if (type.equals("")){
             makeToast("请填写发布信息");
+            // The type is picked, not typed, so the picker opens instead of the keyboard.
+            getType();
             return false;
         }
         String num = etNum.getText().toString().trim();
         if (num.equals("")){
             makeToast("请填写发布信息");
+            focusField(etNum);
             return false;
         }
 
@@ -194,15 +199,26 @@
         String price = etJiage.getText().toString().trim();
         if (price.equals("") && llJiage.getVisibility() == View.VISIBLE){
             makeToast("请填写必填信息");
+            focusField(etJiage);
             return false;
         }
         // The description is always required, whatever the market type.
         String name2 = etMiaoshu.getText().toString().trim();
         if (name2.equals("")){
             makeToast("请填写必填信息");
+            focusField(etMiaoshu);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
